The movie cards in this adapter are only half built when they are created. Their poster size, scale type, and title and year styling, along with a fresh focus handler, are all applied again on every bind. Their padding and title spacing are raw pixels, so the cards look cramped on dense screens. Just measuring a card also requires the adapter's activity field to be a PlayerActivity. I want each card fully built once, with every dimension scaled to the screen density, so that binding only fills in the movie's poster, title and year.

Today the movie branch of onCreateViewHolder produces a bare card. It makes a vertical LinearLayout with a width of 110 dp, a raw 8 pixel padding, an unsized ImageView, a TextView with a raw 4 pixel top margin, and a second TextView. Everything else happens in onBindViewHolder on every bind. There the poster gets a new LinearLayout.LayoutParams of 90 by 135 dp and CENTER_CROP. The title gets white 11 sp text, two lines and an end ellipsis. The year gets its colour, a 10 sp size and centring. On top of that, a new FocusChangeHandler is allocated and attached.

None of that per-bind work depends on the movie. The poster size depends only on the density. The title style is constant. The year colour depends on compact, which the three-argument constructor fixes. The focus handler is built from the holder and the code 17, not from a position or a movie. So each bind repeats work whose result never changes for a given card. It also allocates a layout params object and a listener for every row scrolled into view.

The pixel values are the second weakness. The comment above the padding says outright that the padding and the title's top margin are not scaled. At density 2.0 the card is 220 px wide, but it has only 8 px of padding and a 4 px gap under the poster. At density 3.0 it is 330 px wide with the same 8 px padding. The poster, on the other hand, is scaled. So the proportions of the card drift as density grows, and on a TV-class screen the title nearly touches the poster.

The third weakness is where the density comes from. Both the width in onCreateViewHolder and the poster size in onBindViewHolder cast the activity field to PlayerActivity just to read its display metrics. That ties the card's geometry to an unrelated field. An adapter built with the int constructor and a viewType other than 0 or 1 throws ClassCastException as soon as a card is created, or NullPointerException if activity was left null, unless activity happens to be a PlayerActivity. The parent view passed to onCreateViewHolder already carries resources with the same display metrics, and every child view does too. Reading density from a view is the natural source for a view's own dimensions.

I want to move every constant of the card into creation. A small static helper converts dp to pixels from a view's resources. It multiplies by density and truncates with an int cast, exactly as the current expressions do, so the width and poster size keep their current pixel values. Next to it go three factories. One builds the poster with its 90 by 135 dp params and CENTER_CROP. One builds the title with its margin, colour, size, line limit, ellipsis and gravity. One builds the year view with its size, gravity and the green or grey colour.

The year factory cannot be static, because the colour reads the compact field. The other two and the dp helper can be.

The creation branch then reads much like before. It makes the card, uses dp(parent, 110) for the width, and sets padding and the title margin from the same helper. It adds the three views in the same order, poster, title, year, and fills the holder's posterView, titleView and detailView as it does now. It attaches one FocusChangeHandler built from the holder with code 17. The card stays focusable in touch and non-touch modes.

The bind branch shrinks to data. It loads the poster through Glide from posterPath or posterUrl, or falls back to the placeholder. It sets the title text and the four-character year. In compact mode it attaches the ActionClickListener, which has to stay per bind because it carries the current movie.

I considered keeping the styling in onBindViewHolder and only scaling the padding. That would fix the cramped look but leave the repeated allocation and the activity cast in place. The cast would still break any use without a PlayerActivity.

I also considered caching the density in a field from the activity once. That still depends on the activity's type and adds state that can go stale. Reading it from the view that is being sized avoids both problems.

A third option was building the card from an XML layout, like the clip and playlist branches do. But no movie card layout exists, and the code-built card is what the movie holder and its focus handler are written against. So I keep the card in code and just complete it at creation.

Some edge cases need care. The year colour is now decided when the card is created instead of when it is bound. With the three-argument constructor compact never changes, so that is identical. With the int constructor, the header already requires compact to be set before the list is shown, and creation happens only after that. The click listener is still attached only when clickable. A non-compact card is never given a listener, and since compact cannot differ between binds of one adapter, a recycled card cannot carry a stale one.

The focus handler is now attached once per card rather than replaced per bind. Because it was always constructed from the same holder and code, the behaviour on focus is the same. That holds unless FocusChangeHandler keeps per-instance state that it expects to be reset, which is probably not the case but still has to be checked.

The activity field is not read by this adapter at all after the change. ActionClickListener still casts the adapter's activity to PlayerActivity, so compact movie cards still need one when clicked. The field comment and the class header must say that instead of claiming the cast happens at bind time.

Two examples show the effect. At density 2.0 the card is still 220 px wide and the poster is still 180 by 270 px. The padding grows from 8 to 16 px on each side, and the title's top margin grows from 4 to 8 px. At density 3.0 the card is 330 px wide and the poster is 270 by 405 px, as before. The padding goes from 8 to 24 px and the margin from 4 to 12 px. The dp values of the card are then unchanged on every screen: 110 wide, 8 padding, 4 margin, 90 by 135 poster.

At density 1.0 nothing moves at all, so mdpi layouts look exactly as they do today.

Binding "2019-05-01" still shows "2019", and a null or three-character date still clears the year. A movie with no posterPath but a posterUrl still loads the URL as is.

A test should pin down several things. Inflating the movie branch with a test context at a known density should give the expected pixel width, padding, margin and poster params before any bind. Binding two different movies into the same holder should leave those params and the text styles untouched while changing the text. The year colour should be 0xFF4CAF50 for a compact adapter and 0xFF888888 otherwise. It is also worth checking that an adapter built with the int constructor at viewType 2 and no PlayerActivity can create and bind a card without throwing.

@@ -3,8 +3,9 @@
  * viewType field picks the kind once for the whole adapter, not per row. Types 0 and 1 inflate
  * layouts and fill them from items. Every other value builds the movie card in code, then binds
  * it. The int constructor leaves items, activity and compact unset, so callers must assign them
- * before the list is shown. The three-argument constructor fixes viewType at 2, and movie binding
- * then needs activity to be a PlayerActivity.
+ * before the list is shown. The three-argument constructor fixes viewType at 2; movie cards take
+ * their sizes from the screen density, and their compact-mode clicks need activity to be a
+ * PlayerActivity.
  */
 package app.ui.adapters;
 
@@ -39,8 +40,9 @@
      */
     public final int viewType;
     /**
-     * Only the movie branch reads it, casting it to PlayerActivity to get the screen density; any
-     * other object there throws ClassCastException.
+     * Not read by this adapter itself; listeners reach it through the adapter. The click handler
+     * attached to compact movie cards casts it to PlayerActivity, so any other object there throws
+     * ClassCastException on click.
      */
     public Object activity;    // Activite liee
     /**
@@ -158,16 +160,9 @@
                 View itemView = player.itemView;
                 TextView titleView = player.titleView;
 
-                // Poster size is 90 x 135 dp converted to pixels with the activity's density and
-                // truncated, e.g. density 2.0 gives 180 x 270 px; it is set on every bind, not
-                // when the card is created.
-                android.widget.LinearLayout.LayoutParams root = new android.widget.LinearLayout.LayoutParams(
-                        (int) (90.0F * (((PlayerActivity)this.activity).getResources().getDisplayMetrics().density)),
-                        (int) (135.0F * (((PlayerActivity)this.activity).getResources().getDisplayMetrics().density))
-                );
-                player.posterView.setLayoutParams(root);
+                // The poster's size and scale type are fixed when the card is created, so only the
+                // image changes here.
                 ImageView posterView = player.posterView;
-                posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String content = movie.getPosterPath();
                 if (content != null && !content.isEmpty()) {
                     // A full URL is used as is, and a bare path gets the w200 image prefix.
@@ -189,14 +184,9 @@
                     }
                 }
 
-                // The bare TextViews created in onCreateViewHolder get all their styling here, on
-                // every bind.
+                // The title and year views are styled when the card is created; only their text
+                // is set per movie.
                 titleView.setText(movie.getTitle() != null ? movie.getTitle() : "");
-                titleView.setTextColor(Color.WHITE);
-                titleView.setTextSize(11);
-                titleView.setMaxLines(2);
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                titleView.setGravity(Gravity.CENTER);
                 String releases = movie.getReleaseDate();
                 // Only the first four characters are shown, e.g. "2019-05-01" gives "2019"; a null
                 // or shorter date clears the field.
@@ -205,20 +195,12 @@
                 } else {
                     yearView.setText("");
                 }
-                // Opaque green when compact, opaque grey otherwise.
-                yearView.setTextColor(clickable ? 0xFF4CAF50 : 0xFF888888);
-                yearView.setTextSize(10);
-                yearView.setGravity(Gravity.CENTER);
                 // The click listener is attached only in compact mode, with code 10, this adapter
                 // and the current movie.
                 if (clickable) {
                     ActionClickListener playerlistener = new ActionClickListener(10, this, movie);
                     itemView.setOnClickListener(playerlistener);
                 }
-                // A new focus handler with code 17 is attached on each bind, replacing the
-                // previous one.
-                FocusChangeHandler playerview = new FocusChangeHandler(player, 17);
-                itemView.setOnFocusChangeListener(playerview);
                 break;
         }
     }
@@ -265,29 +247,67 @@
                 movie.setGravity(Gravity.CENTER);
                 // Card width is 110 dp in pixels, e.g. 220 px at density 2.0; the height wraps the
                 // content.
-                int width = (int) (110 * (((PlayerActivity)activity).getResources().getDisplayMetrics().density));
+                // Density is read from the parent view, so the card does not depend on the
+                // activity field.
+                int width = dp(parent, 110);
                 RecyclerView.LayoutParams layoutparams = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
                 movie.setLayoutParams(layoutparams);
-                // Padding here and the title's top margin below are raw pixel values, not scaled
-                // by density.
-                movie.setPadding(8, 8, 8, 8);
+                // Padding and the title's top margin are in dp too, e.g. 16 px and 8 px at
+                // density 2.0.
+                int padding = dp(parent, 8);
+                movie.setPadding(padding, padding, padding, padding);
                 // Focusable in both touch and non-touch modes, so focus can land on a card and
-                // trigger the handler set at bind time.
+                // trigger the handler set below.
                 movie.setFocusable(true);
                 movie.setFocusableInTouchMode(true);
                 ActorMovieViewHolder movieview = new ActorMovieViewHolder(movie);
-                // The assignment inside addView stores the poster in the holder and adds it as the
-                // first child; its size is set only at bind time.
-                movie.addView(movieview.posterView = new ImageView(movie.getContext()));
-                TextView textview = new TextView(movie.getContext());
-                movieview.titleView = textview;
-                LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                margins.topMargin = 4;
-                textview.setLayoutParams(margins);
+                // Every size and style that does not depend on the movie is set here once, so
+                // binding only fills in the poster, title and year.
+                movie.addView(movieview.posterView = createPosterView(movie));
+                movieview.titleView = createTitleView(movie);
                 movie.addView(movieview.titleView);
-                movie.addView(movieview.detailView = new TextView(movie.getContext()));
+                movie.addView(movieview.detailView = createYearView(movie));
+                // One focus handler with code 17 per card; it is tied to the holder, not to a
+                // position, so it stays valid across binds.
+                movie.setOnFocusChangeListener(new FocusChangeHandler(movieview, 17));
                 return movieview;
         }
+    }
+
+    // Convertit des dp en pixels (tronques) avec la densite de l'ecran de la vue
+    private static int dp(View view, float value) {
+        return (int) (value * view.getResources().getDisplayMetrics().density);
+    }
+
+    // Affiche de 90 x 135 dp, recadree au centre, e.g. 180 x 270 px at density 2.0
+    private static ImageView createPosterView(View card) {
+        ImageView poster = new ImageView(card.getContext());
+        poster.setLayoutParams(new LinearLayout.LayoutParams(dp(card, 90), dp(card, 135)));
+        poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return poster;
+    }
+
+    // Titre blanc sur deux lignes au plus, avec un ecart de 4 dp sous l'affiche
+    private static TextView createTitleView(View card) {
+        TextView title = new TextView(card.getContext());
+        LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        margins.topMargin = dp(card, 4);
+        title.setLayoutParams(margins);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(11);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    // Annee: opaque green when compact, opaque grey otherwise
+    private TextView createYearView(View card) {
+        TextView year = new TextView(card.getContext());
+        year.setTextColor(compact ? 0xFF4CAF50 : 0xFF888888);
+        year.setTextSize(10);
+        year.setGravity(Gravity.CENTER);
+        return year;
     }
 
     // Adaptateur de films lie au lecteur - compact rend les cartes cliquables
